A tap on a view wired to ImageOnlyCardViewClickListener can vanish without a sign. That happens when the adapter has no onClick set, when the classId matches no branch, and when no installed app can open the store's subscription page, where only a stack trace is printed. The screen that builds the listener cannot react.

Let whoever builds the listener optionally supply a click listener as a last constructor argument. It should receive the tapped view in exactly those cases, and never when a handler was called. Existing three-argument construction, from Kotlin or Java, must keep behaving as today.

ImageOnlyCardViewClickListener picks a handler by classId and gives it the captured target and item. What it lacks is any answer for a tap that ends up with no handler. In that situation onClick simply returns, and the code that built the listener has no way of learning that the tap led nowhere.

There are three ways to get there. The first is an adapter whose onClick is null: the branches for LiveNowAdapter and OnAirAdapter test the function for null and fall through to a bare return. The second is a classId that no branch covers, which the comment above the when says does nothing. The third is the store page, where startActivity throws ActivityNotFoundException and the catch block prints the stack trace and returns.

From the user's side all three look the same: the card is tapped and nothing happens. A screen might want to show a message or open a default page instead, but only this class knows that the tap was not taken. So the information has to come out of here, at the moment of the click.

I want an optional fourth constructor parameter, fallback, of type View.OnClickListener?, with null as its default. That type suits the job because the fallback is itself a reaction to a click and needs the tapped view, and the file already works with it. A callback carrying a reason code would say more, but it would need a new type to describe the reasons, and the three cases call for the same kind of reaction.

Compatibility matters more than the feature itself. A Kotlin default value covers Kotlin source callers, but Java code cannot omit a defaulted argument, and code already compiled against the three-argument constructor would no longer find it. Putting @JvmOverloads on the constructor keeps that signature in place. With fallback left null, every safe call on it does nothing, so those callers get the behaviour they have now.

The awkward part is the number of exits. Kinds 5, 6, 7, 9, 10, 12 and 13 are the same steps written out seven times, as the comment in branch 5 admits: cast target to LiveNowAdapter, read onClick, and invoke it with item as a CategoryUiItem. Kinds 4 and 11 repeat each other in the same way with OnAirAdapter. Adding the fallback call to each copy would mean nine identical additions, and missing one would leave a kind that still swallows taps.

So I fold each group into one branch with several constants, which when supports directly. The casts, their order and the invoked function stay as they are in the copies, and only the local variable names differed between the seven. The constants are all distinct, so moving 9 to 13 up next to their equals cannot change which branch a classId selects. This is the only restructuring I want, and it is there so that each group has a single exit to the fallback.

A generic helper that takes the function and casts the item would be the other obvious way to share the steps. I decide against it because a cast to a plain type parameter is unchecked, so a mismatched item would no longer fail at the cast in this class. The merged branches keep the explicit cast to CategoryUiItem, and therefore keep the ClassCastException where it is. Kind 3 stays separate because it casts to CompetitionItemUiModel.

Take classId 12 with a LiveNowAdapter whose onClick is null and some CategoryUiItem as the item. At present onClick reads null, skips the if and returns, so nothing happens. With the new lines and a fallback supplied, the same tap skips the if and calls fallback.onClick with the tapped view. If the adapter's onClick is set, that function receives the item and the branch returns before it reaches the fallback, so the two can never both run for one tap.

Now take classId -1. No constant matches, so today the when finishes without doing anything. An else branch now passes the view to the fallback. The same goes for kind 8, which has only a comment explaining why it has no branch, so a listener built with 8 and a fallback reaches that fallback. The comment above the when has to change too, because "does nothing" is no longer true once a fallback is given.

For kind 14 the fallback call goes inside the existing catch, after printStackTrace, so the trace is still printed. I do not widen the catch. A missing activity is a normal condition on a device without a suitable app, whereas any other exception there points to a mistake that should stay loud. When startActivity succeeds, the return inside the try ends the click and the fallback is not involved.

For the same reason, wrong pairings are not treated as unhandled taps. If target is not a LiveNowAdapter for kind 5, the cast still throws ClassCastException, with or without a fallback. An exception thrown by a handler also passes through untouched. The fallback means that nobody was there to take the tap, and hiding programming errors behind it would make them harder to find. One detail carries over from kind 3: when the adapter's onClick is null, item is never cast, so even a mismatched item leads to the fallback and not to an exception.

Kinds 1 and 15 need nothing, because they call their receiver directly and have no quiet exit. Kind 15 invokes target as a function, and a target that is not a function fails at the cast. I leave both alone, and add the else after kind 15 so that it reads as the last resort.

A test should pin down each side of the rule. For every kind in the two merged groups and for kind 3, a null adapter onClick should call the fallback once with the same view, and a set onClick should receive the item and leave the fallback uncalled. Kinds 8 and -1 should reach the fallback, and a fragment whose activity throws ActivityNotFoundException should do so as well. A last group should build the listener with three arguments and check that the unhandled cases still return quietly. Looping over the constants is worthwhile here, since a number lost in the merge would land in else and look like an unhandled tap.

@@ -4,7 +4,8 @@
  * it expects, so a pairing that does not match its classId fails with ClassCastException only when
  * the view is tapped, not when the listener is built. Most branches take the onClick function held
  * by an adapter and pass it the item. Others hand track data to a selector view, open a store
- * subscription page from a fragment, or call target itself as a function.
+ * subscription page from a fragment, or call target itself as a function. A click that finds no
+ * handler to take it goes to the optional fallback listener, and is dropped when there is none.
  */
 package com.braze.ui.widget
 
@@ -30,11 +31,19 @@
 /**
  * classId fixes the branch taken in onClick for the life of the listener, while target and item
  * are stored untyped and only interpreted there.
+ *
+ * fallback receives the clicked view when the click reaches no handler:
+ * - the adapter in target has no onClick set,
+ * - classId has no branch, or
+ * - no installed app can open the store subscription page.
+ *
+ * It is not called after a handler has run, nor when a cast or a handler throws.
  */
-class ImageOnlyCardViewClickListener(
+class ImageOnlyCardViewClickListener @JvmOverloads constructor(
   val classId: Int,
   target: Any?,
   item: Any?,
+  private val fallback: View.OnClickListener? = null,
 ) : View.OnClickListener {
   // First captured value: mostly the view, adapter, fragment or listener handling the click
   val target: Any? = target
@@ -42,7 +51,8 @@
   val item: Any? = item
 
   override fun onClick(view: View) {
-    // A classId without a branch, negative ones included, does nothing.
+    // A classId without a branch, negative ones included, ends in else and only reaches the
+    // fallback.
     when (classId) {
       // The track sheet applies the choice and closes itself.
       1 -> (item as PlayerTrackSelectorView).setTrackOptions(target as VideoTrackOptions)
@@ -54,52 +64,33 @@
       3 -> {
         val liveNowAdapter = (target as LiveNowAdapter)
         val competitionsCardListener = liveNowAdapter.onClick
-        // When the adapter has no onClick set, the tap is dropped silently and item is never cast.
+        // When the adapter has no onClick set, the tap goes to the fallback and item is never
+        // cast.
         if (competitionsCardListener != null) {
           val competitionItemUiModel = (item as CompetitionItemUiModel)
           competitionsCardListener.invoke(competitionItemUiModel)
           return
         }
+        fallback?.onClick(view)
         return
       }
 
-      4 -> {
+      4, 11 -> {
         val onAirAdapter = (target as OnAirAdapter)
-        // A null onClick passes this nullable cast and leads to the no-op return below.
+        // A null onClick passes this nullable cast and leads to the fallback below.
         val onAirPosterClick = onAirAdapter.onClick as ((CategoryUiItem) -> Unit)?
         if (onAirPosterClick != null) {
           val categoryUiItem = (item as CategoryUiItem)
           onAirPosterClick.invoke(categoryUiItem)
           return
         }
+        fallback?.onClick(view)
         return
       }
 
-      5 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val liveNowPosterClick = liveNowAdapter.onClick
-        // Branches 5, 6, 7, 9, 10, 12 and 13 all run these same steps: read the LiveNowAdapter's
-        // onClick and call it with item as a CategoryUiItem.
-        if (liveNowPosterClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          liveNowPosterClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      6 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val funLeagueCardClick = liveNowAdapter.onClick
-        if (funLeagueCardClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          funLeagueCardClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      7 -> {
+      // All of these read the LiveNowAdapter's onClick and call it with item as a CategoryUiItem,
+      // unlike branch 3, which passes a CompetitionItemUiModel.
+      5, 6, 7, 9, 10, 12, 13 -> {
         val liveNowAdapter = (target as LiveNowAdapter)
         val onClick = liveNowAdapter.onClick
         if (onClick != null) {
@@ -107,67 +98,12 @@
           onClick.invoke(categoryUiItem)
           return
         }
+        fallback?.onClick(view)
         return
       }
 
       // Kind 8 (the on-air poster's reminder icons) reads a binding and a listener of an older
       // OnAirPosterView that exist nowhere; the built view sends reminder taps through its slots.
-
-      9 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val onClick = liveNowAdapter.onClick
-        if (onClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          onClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      10 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val onClick = liveNowAdapter.onClick
-        if (onClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          onClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      11 -> {
-        // Same steps as branch 4, reading the OnAirAdapter's onClick.
-        val onAirAdapter = (target as OnAirAdapter)
-        val onClick = onAirAdapter.onClick as ((CategoryUiItem) -> Unit)?
-        if (onClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          onClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      12 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val onClick = liveNowAdapter.onClick
-        if (onClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          onClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
-
-      13 -> {
-        val liveNowAdapter = (target as LiveNowAdapter)
-        val onClick = liveNowAdapter.onClick
-        if (onClick != null) {
-          val categoryUiItem = (item as CategoryUiItem)
-          onClick.invoke(categoryUiItem)
-          return
-        }
-        return
-      }
 
       14 -> {
         val subscriptionDetailFragment = (target as SubscriptionDetailFragment)
@@ -192,6 +128,8 @@
           return
         } catch (e: ActivityNotFoundException) {
           e.printStackTrace()
+          // No installed app took the store link, so the click counts as unhandled.
+          fallback?.onClick(view)
           return
         }
       }
@@ -203,6 +141,9 @@
         (target as (CurrentUi) -> Unit).invoke(currentUi2)
         return
       }
+
+      // Neither target nor item is looked at for a classId that has no branch above.
+      else -> fallback?.onClick(view)
     }
   }
 }
